Saving a hunt breaks when a sensor hands back a non-finite number. A NaN sound level, motion or pressure value makes the rounding throw, so the whole hunt fails to save and the sample is lost. NaN or infinite coordinates, accuracy or baseline go to the JSON writer unchecked. An infinite or very large level, motion or pressure is quietly clamped to a made-up maximum. Saving should always succeed. A value that is not a real number should be stored as missing, exactly as an absent reading is today. Large but finite values should keep their true size.

saveHunt turns every HuntSample into a seven-element positional array: time, latitude, longitude, accuracy, level, motion, pressure. A null field becomes JsonNull so the positions never shift. The level, motion and pressure fields are rounded with MathKt.roundToInt after scaling by 10 or 100, then divided back down. Latitude, longitude and accuracy are passed through as they are. The hunt-level baselineDb goes straight into putOpt.

The null handling is careful, but nothing checks whether a non-null number is actually a number. Sensor pipelines can produce NaN easily, for example a level computed as a log of zero energy or a motion RMS over an empty window. roundToInt throws IllegalArgumentException for NaN. One bad level reading therefore aborts saveHunt partway through the loop, before anything reaches the temporary file. The hunt is never written. The service calls saveHunt with a snapshot, and the review screen calls it again when tagging an event, so either path fails for the whole hunt because of one sample.

Infinity does not throw in roundToInt. It clamps to Int.MAX_VALUE, so a positive infinite pressure is stored as 21474836.47 hPa and reads back later as if it were a real measurement. The same clamping hits finite values whose scaled form exceeds the int range. A motion value of 3.0E7 scales to 3.0E9, rounds to 2147483647, and is saved as 21474836.47, which is simply wrong.

For latitude, longitude, accuracy and baselineDb, a NaN or infinite value reaches the JsonArray or JsonObject unchanged. Whether that throws or writes a bare NaN token depends on the JSON library, and it is probably one of the two. A bare NaN token is worse, because loadHunts would then fail to parse that file and silently drop the whole hunt. Either way, a non-finite value should never get as far as the writer.

The outcome I want matches what the format already means by a gap. A sample value that is not a finite number is written as JsonNull in its slot, just like a missing reading. A non-finite baselineDb is left out of the object, just like a null one. Readers already cope with both, so the stored format does not change and older files stay valid.

I considered dropping any sample that has a bad value. That would throw away the good fields in the same row, such as a valid GPS fix next to a NaN level, and would make the samples list shorter than what was recorded. Nulling only the bad field keeps everything else and fits the positional layout.

I also considered guarding each field inline with its own NaN and infinity checks. There are six numeric slots and the rounding is repeated three times, so three small private helpers read better. isFinite takes a Number, returns false for null, and otherwise checks for NaN and infinity. finiteOrNull returns the value itself or the JSON null. rounded combines the finiteness check with the scaled rounding.

For the rounding I am switching from roundToInt to Math.round on a double, which returns a long. Both round half up toward positive infinity, so every value that fits in an int scales and rounds exactly as before. The level example in the comment still holds: 43.27 becomes 432.7, rounds to 433, and is stored as 43.3. The long result removes the int clamp, so the 3.0E7 motion value becomes 3000000000 and then 3.0E7 again.

One more edge remains inside rounded. A finite value can still overflow when scaled, or go past the long range where Math.round would clamp again. At that size a double has no fractional digits worth rounding anyway, so when the scaled magnitude reaches 9.0E18 or more the helper returns the value unrounded. Infinite scaled values fall into the same branch, but they cannot arise from finite inputs below that bound. Inputs that are infinite to begin with are already turned into null by the finiteness check.

Latitude and longitude are currently held as Object before being added. I cast them to Number when passing them to finiteOrNull. They are numeric fields, probably Double, and the helper returns the same object for finite values, so the JSON written for normal coordinates is unchanged. Accuracy keeps its explicit Float-to-Double conversion, and only the null test becomes a finiteness test.

The baselineDb change is a guard around the existing putOpt call. If the value is null or non-finite, the key is omitted. Otherwise putOpt receives exactly what it receives today. Omitting a null is what putOpt probably already does, so null baselines behave the same.

Once rounding no longer uses MathKt, its import has no remaining use, so I drop it. I also update the header comment and the loop comment so they describe non-finite readings being stored as null, and the rounding comment no longer names roundToInt.

Sound events stay as they are. aboveDb goes through putDouble, and the reader probably treats "above" as required, so turning it into null or dropping it needs separate thought. Sessions are longs and have no non-finite case. loadHunts is unaffected.

A test should save a hunt whose samples include NaN for levelDb, positive infinity for pressureHpa, NaN for lat, and negative infinity for accuracy. It should check that saveHunt returns normally and that loadHunts returns the hunt with those fields null and the other fields intact. A second case should save a motion of 3.0E7 and a level of 43.27, then read back 3.0E7 and 43.3. A third should set baselineDb to NaN and expect it to load as null.

@@ -1,7 +1,8 @@
 /*
  * Stores each hunt as its own JSON file in a "hunts" folder under the app's files directory, and
  * holds the shared live-hunt state flow. saveHunt writes a hunt compactly, with each sample as a
- * positional array, to a .tmp sibling and then renames it over the target. loadHunts reads every
+ * positional array and any NaN or infinite reading stored as null, to a .tmp sibling and then
+ * renames it over the target. loadHunts reads every
  * .json file back through HuntUtils.parseSamples, drops any that fail, and returns the rest newest
  * first.
  */
@@ -31,7 +32,6 @@
 import kotlin.io.TextStreamsKt;
 
 import kotlin.ResultKt;
-import kotlin.math.MathKt;
 
 import kotlin.text.Charsets;
 
@@ -69,38 +69,31 @@
         json.put("spotName", hunt.spotName);
         json.putOpt("spotId", hunt.spotId);
         json.put("placement", hunt.placement.name());
-        json.putOpt("baselineDb", hunt.baselineDb);
+        // A baseline that is NaN or infinite is left out, the same as a missing one.
+        if (isFinite((Number) hunt.baselineDb)) {
+            json.putOpt("baselineDb", hunt.baselineDb);
+        }
         json.put("listen", hunt.listen);
         Object nullValue = JsonNull.NULL;
         JsonArray samples = new JsonArray();
         Iterator iterator = hunt.samples.iterator();
         while (iterator.hasNext()) {
             // Each sample becomes a seven-element array in fixed order: time, latitude, longitude,
-            // accuracy, level, motion, pressure. Missing values are written as JsonNull so
-            // positions never shift for readers.
+            // accuracy, level, motion, pressure. Missing values, and readings that are NaN or
+            // infinite, are written as JsonNull so positions never shift for readers and one bad
+            // reading cannot break the whole file.
             HuntSample sample = (HuntSample) iterator.next();
             JsonArray row = new JsonArray();
             row.add(sample.time);
-            Object lat = sample.lat;
-            if (lat == null) {
-                lat = nullValue;
-            }
-            row.add(lat);
-            Object lon = sample.lon;
-            if (lon == null) {
-                lon = nullValue;
-            }
-            row.add(lon);
+            row.add(finiteOrNull((Number) sample.lat, nullValue));
+            row.add(finiteOrNull((Number) sample.lon, nullValue));
             Float accuracy = sample.gpsAccuracyM;
-            row.add(accuracy != null ? Double.valueOf(accuracy.floatValue()) : nullValue);
-            Number levelDb = sample.levelDb;
+            row.add(isFinite(accuracy) ? Double.valueOf(accuracy.floatValue()) : nullValue);
             // Level keeps one decimal, while motion and pressure keep two. For example, a level of
-            // 43.27 becomes roundToInt(432.7) = 433, then 43.3.
-            row.add(levelDb != null ? Double.valueOf(MathKt.roundToInt(levelDb.doubleValue() * 10) / 10.0) : nullValue);
-            Number rms = sample.motion;
-            row.add(rms != null ? Double.valueOf(MathKt.roundToInt(rms.doubleValue() * 100) / 100.0) : nullValue);
-            Number pressure = sample.pressureHpa;
-            row.add(pressure != null ? Double.valueOf(MathKt.roundToInt(pressure.doubleValue() * 100) / 100.0) : nullValue);
+            // 43.27 becomes round(432.7) = 433, then 43.3.
+            row.add(rounded(sample.levelDb, 10, nullValue));
+            row.add(rounded(sample.motion, 100, nullValue));
+            row.add(rounded(sample.pressureHpa, 100, nullValue));
             samples.add(row);
         }
         json.put("samples", samples);
@@ -181,4 +174,35 @@
         // Kind 1 orders by start time descending, so the most recent hunt comes first.
         return CollectionsKt.sortedWith(list, new ComparatorByValue(1));
     }
+
+    /** True when the value is present and neither NaN nor infinite. */
+    private static boolean isFinite(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /** Returns the value unchanged when it is finite, otherwise the JSON null. */
+    private static Object finiteOrNull(Number value, Object nullValue) {
+        return isFinite(value) ? value : nullValue;
+    }
+
+    /**
+     * Rounds a finite value to 1/scale, or returns the JSON null for a missing, NaN or infinite
+     * value. Rounding goes through a long so large values are not clamped to the int range; a
+     * value too large to scale safely has no fraction left to round and is kept as it is.
+     */
+    private static Object rounded(Number value, int scale, Object nullValue) {
+        if (!isFinite(value)) {
+            return nullValue;
+        }
+        double d = value.doubleValue();
+        double scaled = d * scale;
+        if (Math.abs(scaled) >= 9.0E18) {
+            return Double.valueOf(d);
+        }
+        return Double.valueOf(Math.round(scaled) / (double) scale);
+    }
 }
